The open-port query mixes TCP and UDP ports into one list, with no indication of which protocol each port belongs to. A caller checking whether a TCP service is listening cannot tell it apart from a UDP socket on the same number. The query should be able to return only TCP or only UDP ports, covering IPv4 and IPv6. The existing all-protocol call must keep working as it does today.

Today `getOpenedPorts()` walks the four tables `tcp`, `tcp6`, `udp` and `udp6` under `/proc/net/`. It reads the hex port after the colon in each `local_address` field and collects the distinct ports. TCP rows count only when their state field is `0A`, which means listening. UDP rows count whenever they exist. The result is a flat `List<Integer>` that no longer records which table a port came from, and the protocol list is written inline in the loop header.

For a security-management API that loss matters. A UDP socket bound to 53 and a TCP listener on 53 are different exposures, and a caller auditing listening TCP services gets UDP noise it cannot filter out.

I considered returning richer objects, such as a port-plus-protocol pair in the style of `PartitionInfo`. That would change the return type existing callers rely on. The smaller step is an overload `getOpenedPorts(String protocol)` that takes the same protocol names the tables use.

Passing `"tcp"` selects both `tcp` and `tcp6`. Passing `"udp"` selects `udp` and `udp6`. I match a table when it equals the argument or equals the argument plus `"6"`, so `"tcp6"` alone still narrows to IPv6 TCP. `null` means every table.

The no-argument method delegates with `null`. It visits the tables in the same order and keeps the same dedup logic, so its results and their order stay exactly as they are. The inline array moves into a constant, `PORT_TABLES`, so the list of tables lives in one place.

Edge cases: an unknown name like `"sctp"` matches no table and returns an empty list rather than throwing, which fits how `readLines` already swallows a missing file. Matching is case-sensitive, and the doc comment says which names are accepted. The header row of each table has no colon in `local_address` and is still skipped. The TCP listen-state filter now keys off the table name instead of the old loop variable, so it applies in the filtered call too.

An example: suppose a TCP listener on 8080 appears as `00000000:1F90` with state `0A`, and a UDP socket on 5353 appears as `00000000:14E9`. Today `getOpenedPorts()` gives [8080, 5353]. After the change, `getOpenedPorts()` still gives [8080, 5353]. `getOpenedPorts("tcp")` gives [8080] and `getOpenedPorts("udp")` gives [5353]. A TCP row for an established connection on another port in state `01` is excluded in both forms.

A test should open a TCP server socket and a UDP socket. It should then assert that each port appears only under its own protocol, that both appear in the unfiltered list, and that an unknown protocol yields an empty list.

@@ -25,6 +25,7 @@
 
     private static final String UNLOCK_CODE = "ums_unlock_code";
     private static final String DISABLE_IP_LIST = "ums_disable_ip_list";
+    private static final String[] PORT_TABLES = { "tcp", "tcp6", "udp", "udp6" };
 
     private DevicePolicyManager mDevicePolicyManager;
     private ActivityManager mActivityManager;
@@ -79,13 +80,26 @@
 	 * */
     public List<Integer> getOpenedPorts() 
     {
+    	return getOpenedPorts(null);
+    }
+    
+    /**
+	 * @fn List<Integer> getOpenedPorts(String protocol)
+	 * @brief 获取当前手机指定协议打开的端口
+	 * @param[in] protocol "tcp"或"udp"(同时包含IPv4和IPv6)，"tcp6"或"udp6"仅IPv6，null为全部协议
+	 * @return 返回指定协议打开的端口，List类型；未知协议返回空列表
+	 * */
+    public List<Integer> getOpenedPorts(String protocol) 
+    {
     	List<Integer> ports = new ArrayList<Integer>();
-    	for (String protocol : new String[] { "tcp", "tcp6", "udp", "udp6" }) {
-    		for (String line : readLines("/proc/net/" + protocol)) {
+    	for (String table : PORT_TABLES) {
+    		if (protocol != null && !table.equals(protocol) && !table.equals(protocol + "6"))
+    			continue;
+    		for (String line : readLines("/proc/net/" + table)) {
     			// sl local_address rem_address st: TCP listens in st 0A
     			String[] fields = line.trim().split("\\s+");
     			int colon = fields[1].indexOf(':');
-    			if (colon < 0 || (protocol.startsWith("tcp") && !fields[3].equals("0A")))
+    			if (colon < 0 || (table.startsWith("tcp") && !fields[3].equals("0A")))
     				continue;
     			Integer port = Integer.valueOf(fields[1].substring(colon + 1), 16);
     			if (!ports.contains(port))
